The weekend party list reports an exposure event every time a row is bound. Scrolling a row off screen and back, or refreshing the adapter, reports the same party again, so the home page exposure numbers are inflated by scrolling. Rows bound before the host supplies the page id are also reported with a null page id and are lost for that page. Each party should be reported once per page id. Exposures bound before the page id is known should be held and sent when it arrives. The host needs a way to start counting afresh when it reloads the list.

Today the exposure report sits at the end of bindWeekendParty. It calls CommonUtils.trackExposure with pageId, the fixed "homepage_weekend", "首页" and "homepage" tags, item.infoId36 and (position + 1) + "". Nothing stands between it and the bind, so it fires whenever the RecyclerView binds the row. That happens far more often than a user newly seeing a party. A row that scrolls out and back is rebound and reported again, and so is a row refreshed by a data change. The header comment says as much: every bind reports an exposure event.

Take two loaded parties, x1 and x2, with the page id "m" already set. The user sees both, scrolls them away, then scrolls back. Today that gives four calls: ("m", …, "x1", "1"), ("m", …, "x2", "2"), then the same two again. The page counts four exposures where a person saw two parties. With the change, the first two binds report and the rebinds are ignored, because both ids are already recorded for "m".

The second weakness is in the pageId comment. pageId stays null until setPageId is called, and the host should set it first. The fragment that owns this adapter creates it, sets a click listener, and calls setPageId(modelId). Whether that always happens before the first bind probably depends on when the model id becomes known. If the first bind comes first, the current code calls trackExposure(null, …, "x1", "1"), and that event is attributed to no page. With the change, the exposure is held in a queue. When setPageId("m") later arrives, it is sent as ("m", "homepage_weekend", "首页", "homepage", "x1", "1"), with the position it had when it was bound.

I keep this state in the adapter, because it is the only place that sees both the binds and the page id. Two fields do the work. exposedInfoIds is a HashSet of ids already reported, or already queued, under the current page id. pendingExposures is an ArrayList of string pairs, the infoId36 and the 1-based rank, kept in bind order while pageId is null. The rank is computed at bind time. A queued entry therefore carries the position the row had when it was shown, not its position at flush time.

I considered keying the deduplication on position instead of id. Positions shift when the host appends or replaces data, and the host already treats infoId36 as the identity of a party: getInfoIds joins the ids so the API can exclude them. So the id is the right key. getInfoIds itself stays as it is, trailing comma included, because that string goes straight to api.setExcludeIds.

Ids can be blank. A blank or missing infoId36 cannot be remembered in a meaningful way, and folding every blank id into one entry would silently drop real parties. So reportExposure only consults the set when StringUtils.isBlank says the id is present; isBlank probably accepts null, since the bind already passes it item.infoDate, which may be missing. Rows with a blank id keep today's behaviour and are reported on every bind. Before a page id arrives they are queued on every bind, so the number sent for them matches today's count.

setPageId now does more than assign. I compare the old and new values by hand, without pulling in another utility for a single null-safe equals. If the page id actually changes away from a non-null value, exposedInfoIds is cleared, so the new page starts with a fresh exposure session. If the old value was null, the set is kept. It then holds exactly the queued ids, and those are about to be flushed under the new id. Clearing it would let the same rows be queued and sent twice. After assigning, a non-null page id triggers flushPendingExposures.

The flush copies the queue, clears it, and then sends each entry in order through sendExposure. sendExposure is the single place that calls trackExposure with the fixed tags. Clearing before sending means nothing that happens during tracking can see a half-consumed queue. Calling setPageId twice with the same value is harmless: no clear happens, and the second flush finds an empty queue.

Setting the page id back to null after it was known is an odd call, but it has a defined result. The set is cleared, and later binds queue until a page id returns. Switching from one page id to another leaves nothing queued, because entries are only queued while the id is null. One consequence of a switch is worth stating. Rows already on screen are not reported under the new id until they bind again. The adapter does not know which rows are visible, and forcing a full rebind from here would be a bigger and more surprising side effect than the tracking warrants.

The host needs one new public call, clearExposureRecords. When it replaces the list with a fresh load, for example on pull to refresh, the same ids genuinely count as new exposures, and the adapter cannot tell that from a rebind on its own. The base adapter's data setters probably live in BaseRecyclerAdapter, and I do not want to override methods whose contract I would have to confirm first. An explicit call keeps the decision with the host. It clears both the set and the queue. Dropping queued entries is fine, because the fresh rows will bind and queue again. Until the host calls it, the behaviour is strictly once per id per page id. Load-more calls that append new ids need no reset.

The comments have to follow the code. The file header moves from "every bind reports" to "once per page id", and mentions that early exposures wait for setPageId. The pageId comment no longer asks the host to set the page id before rows bind; it explains the holding behaviour instead. The remark beside the click listener still mentions position + 1, which stays true because reportExposure computes the same rank.

Nothing else in the bind changes. The visibility handling, the voice-live tag reset, the title icons and the debounced click all keep their order and values. The new imports are only java.util types, and the lambda already in this file shows the source level accepts the diamond operator.

Tests should pin down a few cases with pageId "m". Binding x1 at position 0 twice produces one trackExposure call with "x1" and "1". Binding x1 and x2 before any page id produces no call; setPageId("m") then produces both calls in bind order, with ranks "1" and "2". Calling setPageId("m") a second time sends nothing. Switching to "n" and rebinding x1 reports it again under "n". After clearExposureRecords, a rebind reports x1 once more. A row with a blank infoId36 is reported on each bind, and getInfoIds still returns "x1,x2," for those two parties.

@@ -1,14 +1,20 @@
 /*
  * Binds the home page's weekend party list: each row gets shared party fields from
  * DialogUtils.bindPartyItem, then date, poster, location or a voice-live tag, and a title with
- * icons. Row taps are debounced and forwarded to the host's OnWeekendItemClickListener, and every
- * bind also reports an exposure event tagged with pageId and the item's 1-based position.
- * getInfoIds gives the host all loaded ids as one string.
+ * icons. Row taps are debounced and forwarded to the host's OnWeekendItemClickListener, and each
+ * item id is reported as an exposure event, tagged with pageId and the item's 1-based position,
+ * once per page id rather than on every bind. Exposures bound before a page id is known wait until
+ * setPageId supplies one. getInfoIds gives the host all loaded ids as one string.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.service.result.entity.WeekendPartyEntity;
 
@@ -27,10 +33,23 @@
     private OnWeekendItemClickListener itemClickListener;
 
     /**
-     * Passed unchanged to exposure tracking; it stays null until setPageId is called, so the host
-     * should set it before rows bind.
+     * Passed unchanged to exposure tracking. Exposures from rows bound before setPageId is called
+     * are held back and sent once a page id arrives, so early binds are not reported with a null
+     * page id.
      */
     private String pageId;
+
+    /**
+     * Ids already reported (or waiting to be reported) for the current pageId. A row whose id is in
+     * here is not reported again when it is rebound by scrolling or a data refresh.
+     */
+    private final Set<String> exposedInfoIds = new HashSet<>();
+
+    /**
+     * Exposures bound while pageId is still null, in bind order. Each entry holds the item's
+     * infoId36 and its 1-based position as strings.
+     */
+    private final List<String[]> pendingExposures = new ArrayList<>();
 
     class WeekendViewHolder extends BaseViewHolder {
 
@@ -114,11 +133,11 @@
         CommonUtils.setTitleWithIcons(mContext, holder.titleView, item.iconList, item.title);
 
         // The listener captures this bind's position and item and is replaced on every bind; the
-        // exposure call that follows reports position + 1, so the first row sends "1".
+        // exposure reported below uses position + 1, so the first row sends "1".
         holder.itemLayout.setOnClickListener(new DebouncedClickListener(v -> notifyItemClick(position, item, v)));
 
-        // 统计
-        CommonUtils.trackExposure(pageId, "homepage_weekend", "首页", "homepage", item.infoId36, (position + 1) + "");
+        // 统计: each id is reported once per page id, not on every bind
+        reportExposure(position, item);
     }
 
     private void notifyItemClick(int position, WeekendPartyEntity weekend, View itemView) {
@@ -129,7 +148,16 @@
     }
 
     public void setPageId(String pageId) {
+        boolean changed = this.pageId == null ? pageId != null : !this.pageId.equals(pageId);
+        if (changed && this.pageId != null) {
+            // A different page starts a fresh exposure session; ids seen under the old page id are
+            // reported again once their rows bind.
+            exposedInfoIds.clear();
+        }
         this.pageId = pageId;
+        if (pageId != null) {
+            flushPendingExposures();
+        }
     }
 
     public void setItemClickListener(OnWeekendItemClickListener itemClickListener) {
@@ -146,6 +174,44 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets which ids have been reported, so every row is reported again the next time it binds.
+     * The host calls this when it replaces the list with a fresh load, for example on pull to
+     * refresh, because the same ids then count as new exposures. Exposures still waiting for a page
+     * id are dropped as well; their rows queue again when they bind.
+     */
+    public void clearExposureRecords() {
+        exposedInfoIds.clear();
+        pendingExposures.clear();
+    }
+
+    private void reportExposure(int position, WeekendPartyEntity item) {
+        String infoId = item.infoId36;
+        // A blank id cannot be remembered, so such rows are still reported on every bind.
+        if (!StringUtils.isBlank(infoId) && !exposedInfoIds.add(infoId)) {
+            return;
+        }
+        String rank = (position + 1) + "";
+        if (pageId == null) {
+            pendingExposures.add(new String[]{infoId, rank});
+            return;
+        }
+        sendExposure(infoId, rank);
+    }
+
+    private void flushPendingExposures() {
+        // Empty the queue before tracking runs, then send in bind order.
+        List<String[]> pending = new ArrayList<>(pendingExposures);
+        pendingExposures.clear();
+        for (String[] exposure : pending) {
+            sendExposure(exposure[0], exposure[1]);
+        }
+    }
+
+    private void sendExposure(String infoId, String rank) {
+        CommonUtils.trackExposure(pageId, "homepage_weekend", "首页", "homepage", infoId, rank);
+    }
+
     public interface OnWeekendItemClickListener {
 
         void onItemClick(int position, WeekendPartyEntity weekend);
